The upgrade screens show the price of each plan but cannot tell the user how much cheaper the yearly subscription is than twelve monthly payments. Expose that saving as a whole percentage once the plans are loaded, and expose no figure when there is nothing to save.

showPlans turns the store's products into PlanDetails, each built from an id, a formatted price string and the ProductDetails. It then publishes all three plans through PlanOffers and only the yearly and lifetime ones through PlansState. No numeric comparison is made anywhere in that step. A screen that observes productsState never receives the monthly plan, so it has nothing to compare the yearly price with. UpgradeFragment gets its data from this view model, so the figure belongs here, next to the other LiveData.

I prefer a separate LiveData to a new field on PlanOffers or PlansState, because those types are used elsewhere and their constructors should keep their shape. The formatted price is no basis for arithmetic, since it carries a currency symbol and locale separators. ProductDetails also gives the amount in micros, so I read it from the last pricing phase of the first offer. The last phase is the regular recurring price; an earlier phase can be a free or introductory one and would distort the result.

With a monthly price of 9,990,000 micros and a yearly price of 59,990,000, the screens get the two price strings and the ProductDetails today, but no percentage. Under the new code, twelve months come to 119,880,000 micros and the saving is 49 percent. The integer division rounds 49.96 down, so the screen never promises more than the user saves. With 5,000,000 monthly and 60,000,000 yearly there is no saving, so the value is null.

The value is also null when either subscription is missing, when the yearly plan costs more, and when the saving rounds down to zero. A monthly price of zero also gives null, before any division takes place. I set the value before the two existing assignments, so that an observer of either one can already read it. Tests should pin down the 49 percent case, equal cost, a missing monthly product, and a monthly product whose first phase is free.

@@ -42,6 +42,9 @@
     val entitlementState: LiveData<EntitlementState> = _entitlementState
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+    // Whole percent the yearly plan saves over twelve monthly payments, null if there is no saving.
+    private val _annualSaving = MutableLiveData<Int?>()
+    val annualSaving: LiveData<Int?> = _annualSaving
 
     lateinit var billingClient: SuspendOwner2
 
@@ -111,9 +114,23 @@
         val plans = listOf("subscription_monthly", "subscription_annual", "pro_forever").map { id ->
             products[id]?.let { PlanDetails(id, createPurchaseFlow(it, null)!!.price, it) }
         }
+        // Set first, so that observers of the plans can already read it.
+        _annualSaving.value = savingPercent(products["subscription_monthly"], products["subscription_annual"])
         _acknowledgeResult.value = PlanOffers(plans[0], plans[1], plans[2])
         if (plans[1] != null && plans[2] != null) productsState.value = PlansState(plans[1]!!, plans[2]!!)
     }
+
+    /** Compares one [annual] payment with twelve [monthly] ones; rounds down to never overstate the saving. */
+    private fun savingPercent(monthly: ProductDetails?, annual: ProductDetails?): Int? {
+        val yearOfMonths = (monthly?.recurringPriceMicros() ?: return null) * 12
+        val annualPrice = annual?.recurringPriceMicros() ?: return null
+        if (annualPrice >= yearOfMonths) return null
+        return ((yearOfMonths - annualPrice) * 100 / yearOfMonths).toInt().takeIf { it > 0 }
+    }
+
+    // The last pricing phase is the regular price, after any free or introductory phase.
+    private fun ProductDetails.recurringPriceMicros(): Long? =
+        subscriptionOfferDetails?.let { it[0].pricingPhases.pricingPhaseList.last().priceAmountMicros }
 
     fun updateEntitlementState() {
         // Keeps the PurchaseAcknowledged or PurchaseFailed state from being overwritten by user
